The code in TwistAggView that lays out the cell image spells out the same margin setup three times, and only the side margin ever differs: 20dp or 9dp. Changing the 4dp vertical spacing means finding every copy, and missing one would leave some cells out of line. State the shared margin setup once, and keep every style and margin mode looking exactly as it does now.

applyLayout has three branches that place the image: style 2, style 1 with marginMode 3, and style 1 with marginMode 4. Each one casts the image's layout params to RelativeLayout.LayoutParams, sets the top and bottom margins to 4dp, sets the left and right margins, and hands the params back with setLayoutParams. The only value that varies is the side margin, which is 20dp in the first two branches and 9dp in the third. The differences that matter are buried in repeated assignments, and a reader has to compare the blocks line by line to see that the first two are the same. The local is also called topParams although it carries all four margins.

I want one private method, setImageMargins, that takes the side margin in dp and owns the cast, the fixed 4dp above and below, and the final setLayoutParams. Each branch then says only which side margin it wants. Passing dp rather than pixels keeps the ScreenUtils.dpToPx conversion in one place and leaves the familiar 20.0F and 9.0F readable where the choice is made.

I considered working out a side margin first and applying it once after the branches. That reads well until a style 1 cell arrives with a marginMode other than 3 or 4. Today such a cell keeps whatever margins it has and still gets the agg_blindbox_default image, so a single call at the end would need a sentinel or an extra flag to skip it. Merging style 2 with marginMode 3 because both use 20dp is no better, since the two set different images and would have to be split again straight away. Keeping the branch structure and sharing only the body avoids both problems.

Two inputs show that the outcome holds. With style 1 and marginMode 4, the present lines give 4dp top and bottom, 9dp left and right, and then the blind-box image; the new lines call setImageMargins(9.0F) and reach the same four values before the same setImageResource call. With style 2 and marginMode 4, the style check wins, so the sides are 20dp and the image is agg_niu_dan_src, both now and afterwards. The 46dp values for imageWidth and imageHeight are assigned after the branches for every style, and I leave them alone.

Callers need no change: the adapter factory passes boxMode and columnCount to configure, and the new method is private. All four margins are written on every call, so restyling a cell from marginMode 3 to 4 leaves no 20dp side behind, just as before. A test should pin the four margins for style 2, for style 1 with 3 and for style 1 with 4, and also check that style 1 with another marginMode, say 5, leaves the margins untouched while still setting the image. That last case is the one a later simplification would most easily break.

@@ -320,28 +320,13 @@
      */
     private void applyLayout() {
         if (style == 2) {
-            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            topParams.topMargin = ScreenUtils.dpToPx(4.0F);
-            topParams.bottomMargin = ScreenUtils.dpToPx(4.0F);
-            topParams.leftMargin = ScreenUtils.dpToPx(20.0F);
-            topParams.rightMargin = ScreenUtils.dpToPx(20.0F);
-            image.setLayoutParams(topParams);
+            setImageMargins(20.0F);
             image.setImageResource(R.mipmap.agg_niu_dan_src);
         } else if (style == 1) {
             if (marginMode == 3) {
-                RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                topParams.topMargin = ScreenUtils.dpToPx(4.0F);
-                topParams.bottomMargin = ScreenUtils.dpToPx(4.0F);
-                topParams.leftMargin = ScreenUtils.dpToPx(20.0F);
-                topParams.rightMargin = ScreenUtils.dpToPx(20.0F);
-                image.setLayoutParams(topParams);
+                setImageMargins(20.0F);
             } else if (marginMode == 4) {
-                RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                topParams.topMargin = ScreenUtils.dpToPx(4.0F);
-                topParams.bottomMargin = ScreenUtils.dpToPx(4.0F);
-                topParams.leftMargin = ScreenUtils.dpToPx(9.0F);
-                topParams.rightMargin = ScreenUtils.dpToPx(9.0F);
-                image.setLayoutParams(topParams);
+                setImageMargins(9.0F);
             }
             image.setImageResource(R.mipmap.agg_blindbox_default);
         }
@@ -349,6 +334,18 @@
         // The load size is 46dp square for every style, including styles with no margin branch.
         imageWidth = ScreenUtils.dpToPx(46.0F);
         imageHeight = ScreenUtils.dpToPx(46.0F);
+    }
+
+    /**
+     * Gives the image 4dp above and below, and sideDp on both its left and right.
+     */
+    private void setImageMargins(float sideDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.topMargin = ScreenUtils.dpToPx(4.0F);
+        params.bottomMargin = ScreenUtils.dpToPx(4.0F);
+        params.leftMargin = ScreenUtils.dpToPx(sideDp);
+        params.rightMargin = ScreenUtils.dpToPx(sideDp);
+        image.setLayoutParams(params);
     }
 
     /**
